The change-tracking setup in PauseControl and PauseContent spells out a separate pair of numeric literals for every parameter, and PauseContent spreads the result over three integers. It is hard to check and easy to mistype, and a wrong number would silently break skipping. Make the calculation uniform and readable in both functions. The resulting values, recomposition behaviour and public signatures must stay exactly as they are.

Both functions encode the same rule by hand. For each parameter the composer says whether the value differs, and the answer becomes one of two bits in a three-bit-wide slot. PauseControl writes this as 4 or 2, 32 or 16, and 256 or 128. PauseContent repeats those pairs and continues up to 131072 or 65536. Nothing in the literals themselves says that each pair is the previous one shifted by three, so a mistyped literal would look as plausible as a correct one. PauseContent also declares dirty without a value, fills it through an if/else whose else branch only copies changed, and then derives flags from it by way of modifierChanged. That makes three integers for one running result.

I want the rule stated once, in a small private helper that takes the comparison result and the slot index and returns 4 or 2 shifted left by three times the index. In PauseContent I start flags at changed and let every slot, including the modifier's, be or-ed in the same way. I keep the name flags for the accumulated value because the skip test right after it already reads flags.

I considered a helper that also takes the parameter value and does the comparison itself. It would have to choose between composer.changed and composer.changedInstance, and that choice differs per parameter, so it would need a switch or two variants. I also must not evaluate a comparison for a slot the caller has already filled, since those calls probably read the composer's remembered slots in sequence. So the guards stay at the call sites, the comparisons keep their order, and the helper does arithmetic only.

Take PauseControl with changed 0, paused different, and onPause and onResume the same. Today that is 4, 16, 128 and 0x6000, which gives 24724. The helper returns 4 for slot 0, 2 shifted by 3 for slot 1 and 2 shifted by 6 for slot 2, and the total is again 24724. For PauseContent, suppose changed is 32, iconVisible differs and everything else is the same. Today the paused comparison is skipped and the sum is 32, 4, 128, 1024, 8192 and 65536, or 74916. The new form skips the same comparison and reaches the same number. Masked with 0x12493 it is 74880, not 74898, so the body is still asked to run.

The constant 0x6000 in PauseControl stays as it is, because changing it would alter when that function skips. ComposeLambda6 calls PauseControl with a null modifier, and no signature moves, so that call is unaffected. A test should pin down that an all-unchanged PauseContent call with changed 0 still produces 74898, that each differing parameter sets only its own bit pair, and that a slot filled by the caller triggers no comparison. A recording composer is probably the simplest way to observe that.

@@ -45,7 +45,11 @@
     public static final void PauseControl(boolean paused, Function0 onPause, Function0 onResume, Function0 onStop, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1379883764);
         // changed-flags for the parameters; the last one is always treated as unchanged
-        int dirty = (composer.changed(paused) ? 4 : 2) | changed | (composer.changedInstance(onPause) ? 32 : 16) | (composer.changedInstance(onResume) ? 256 : 128) | 0x6000;
+        int dirty = changed
+                | changedBits(composer.changed(paused), 0)
+                | changedBits(composer.changedInstance(onPause), 1)
+                | changedBits(composer.changedInstance(onResume), 2)
+                | 0x6000;
         Modifier usedModifier;
         // Mask 0x2493 tests the unchanged bit of five two-bit parameter slots, and 9362 (0x2492)
         // means all five are unchanged. For example, paused, onPause and onResume unchanged
@@ -88,35 +92,41 @@
         }
     }
 
+    /**
+     * Flag bits for the parameter at the given zero-based slot. Slots are three bits apart; within
+     * a slot 4 means changed and 2 means unchanged.
+     */
+    private static int changedBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
     public static final void PauseContent(boolean iconVisible, boolean paused, Function0 onPause, Function0 onResume, Function0 onStop, Composer composer, int changed) {
         composer.startRestartGroup(1975638100);
-        int dirty;
-        // Each slot the caller left at 0 is filled by comparing against the last composition. 4,
-        // 32, 256, 2048 and 16384 mean changed, and 2, 16, 128, 1024 and 8192 mean unchanged.
-        // Slots the caller already set are kept.
+        // Each slot the caller left at 0 is filled by comparing against the last composition.
+        // Slots the caller already set are kept, and their comparison is not made.
+        int flags = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(iconVisible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            flags |= changedBits(composer.changed(iconVisible), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(paused) ? 32 : 16;
+            flags |= changedBits(composer.changed(paused), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onPause) ? 256 : 128;
+            flags |= changedBits(composer.changedInstance(onPause), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onResume) ? 2048 : 1024;
+            flags |= changedBits(composer.changedInstance(onResume), 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onStop) ? 16384 : 8192;
+            flags |= changedBits(composer.changedInstance(onStop), 4);
         }
         // The modifier is fixed to Modifier.Companion, yet it still gets a slot (0x30000). The
         // skip mask therefore covers six slots: if all are unchanged, 2+16+128+1024+8192+65536 =
         // 74898 and the body is skipped.
-        int modifierChanged = 0x30000 & changed;
         Modifier modifier = Modifier.Companion;
-        int flags = modifierChanged == 0 ? dirty | (composer.changed(modifier) ? 131072 : 65536) : dirty;
+        if ((changed & 0x30000) == 0) {
+            flags |= changedBits(composer.changed(modifier), 5);
+        }
         if (composer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
             HapticFeedback current = (HapticFeedback) composer.consume(zk7.a);
             Object remembered = composer.rememberedValue();
